The hockey line-up always lists every player the match statistic carries, including those who never took the ice: a backup goalkeeper who sat the whole game, or skaters dressed but unused. Their rows show only empty cells, push real contributors down the screen and make the goalkeeper block look like two keepers played. Screens that want a compact line-up need a way to leave out players with no playing time, while the current full listing stays the default. A team left with nobody to show must add nothing, not a bare header.

Today `build` checks each team's roster with `CollectionUtils.isEmpty` and, if it is not empty, hands the whole `MatchStat.Command` to `buildTeamLineUp`, which iterates `team.getPlayers()` directly. Every player becomes a row. Goalkeepers are emitted in the loop, field players are buffered and emitted after, and the counter `i` both places the goalkeeper section header at the first goalkeeper and drives the odd/even striping. Nothing in this path ever asks whether a player actually played.

The minutes cell already tells us that. Both `buildGoalkeeperValues` and `buildPlayerValues` put `Mapper.toNullIfZero(player.getMinutes())` in the first column, so a player without ice time already renders with an empty first cell. The information is there; the builder just has no way to act on it. I want an opt-in switch that drops such players before any item is built.

The natural place for the decision is before `buildTeamLineUp`, not inside its loop. If I filtered inside the loop, a goalkeeper skipped at `i == 0` would still need the section header logic to behave, striping would need care, and worse, the team header is added before the loop even starts. A team whose every player is filtered out would then produce a lone `MatchLineUpTeamItem` with no section under it, which breaks the promise in the comment at the top of `buildTeamLineUp` that at least one section always follows the header. Selecting the roster first and letting `build` decide on emptiness keeps that promise and keeps the loop untouched apart from what it iterates.

So I add a private `selectPlayers(MatchStat.Command)` that returns a fresh list: empty when `CollectionUtils.isEmpty` reports the roster empty, otherwise the players in input order, skipping those whose minutes map to null when the switch is on. `build` calls it once per team, tests the returned list with `isEmpty`, and passes that list into `buildTeamLineUp` as a new `roster` parameter. Inside, the existing local buffer is already named `players`, so the parameter gets a different name to avoid shadowing confusion. The test for "no ice time" reuses exactly the call the value builders make, `Mapper.toNullIfZero(player.getMinutes()) == null`, so the rule for hiding a row is the same rule that would have left its minutes cell empty; I do not need to know the numeric type behind `getMinutes`.

The switch is a plain boolean field with a public setter, defaulting to false. `MatchLineUpTask` gets this builder injected and simply calls `build(stat)`; with the default it keeps receiving exactly the same items in the same order, because `selectPlayers` then copies every player. I considered a constructor argument instead, but the constructor is `@Inject` and a generated factory constructs it, so a new parameter would ripple into the DI wiring. A setter leaves that untouched. The setting is builder state like the cached section headers, so it applies to both teams and every later call.

An example with the switch on: team1 has goalkeepers A (60 minutes) and B (0 minutes) and skaters C, D, E all with minutes. Today the result is team header, goalkeeper section, A with odd false, B with odd true and an empty minutes cell, player section, C false, D true, E false, then for team2 and finally the legend. With the switch on, B is gone: team header, goalkeeper section, A false, player section, C false, D true, E false. Because filtering happens before the loop, striping is computed over the rows actually shown, so no gap appears in the alternation.

Second example: team2's statistic carries only a roster with zero minutes everywhere, as can happen before a match. Today it yields a team header and a column of rows with null cells. With the switch on, `selectPlayers` returns an empty list, `build` skips the team entirely, and if team1 is in the same state the result is empty and no legend is added, matching the existing rule that the legend only closes a non-empty list. With the switch off, both examples produce exactly what they do now.

Edge cases: a team where only goalkeepers played still gets the goalkeeper section and no player section, as before; a team where only skaters played skips the goalkeeper header, since `i == 0` never triggers in the goalkeeper branch. A null player list is handled as today because emptiness is still decided by `CollectionUtils.isEmpty` before anything is iterated. Names are still trimmed only for players that are kept, so a skipped player with a null name no longer throws, but that is incidental.

Comments need to follow: the class header should mention that players without ice time can be left out and that a team left with nobody adds nothing; the `build` javadoc, which says a team whose list `CollectionUtils` reports empty adds nothing, must now speak of the selected roster; and the comment in `buildTeamLineUp` about being called with a non-empty roster should refer to the roster it receives.

A test should pin down that the default output is identical to today's for a mixed roster, that with the switch on a zero-minute goalkeeper disappears and the remaining goalkeeper row has odd false, that an all-zero-minutes team contributes neither header nor sections, and that two such teams give an empty list without a legend.

@@ -2,7 +2,8 @@
  * Turns a hockey match statistic into a flat list of display items for a line-up screen. build
  * walks the first team, then the second. For each team with players, buildTeamLineUp appends a
  * team header, then the goalkeepers under their section header, then the field players under
- * theirs. A legend item closes the list when anything was added. The two section headers are
+ * theirs. Optionally, players without ice time are left out first, and a team left with nobody
+ * adds nothing. A legend item closes the list when anything was added. The two section headers are
  * created once per builder, and that same instance is returned on every later call, for both teams
  * and across build calls.
  */
@@ -42,6 +43,11 @@
      * a team has field players.
      */
     private MatchLineUpSectionItem playerSection;
+    /**
+     * When true, players whose minutes Mapper.toNullIfZero maps to null are left out of the
+     * line-up. Off by default, so every listed player is shown.
+     */
+    private boolean skipPlayersWithoutIceTime;
 
     @Inject
     public HockeyMatchLineUpBuilder(Resources res, LegendBuilder legendBuilder) {
@@ -50,9 +56,18 @@
     }
 
     /**
-     * team1 is passed as the home side and team2 as the guest. A team whose player list
-     * CollectionUtils reports empty adds nothing, not even its header. If both are empty, the
-     * result stays empty and no legend is appended.
+     * Leaves out players who have no playing time, such as a backup goalkeeper who never came on.
+     * Applies to both teams on every later build call.
+     */
+    public void setSkipPlayersWithoutIceTime(boolean skip) {
+        this.skipPlayersWithoutIceTime = skip;
+    }
+
+    /**
+     * team1 is passed as the home side and team2 as the guest. A team whose selected roster is
+     * empty, because CollectionUtils reports its player list empty or every player was skipped,
+     * adds nothing, not even its header. If both are empty, the result stays empty and no legend
+     * is appended.
      */
     @Override
     public List<Item> build(MatchStat stat) {
@@ -60,11 +75,13 @@
         MatchStat.Command team1 = stat.getCommand1();
         MatchStat.Command team2 = stat.getCommand2();
 
-        if (!CollectionUtils.isEmpty(team1.getPlayers())) {
-            buildTeamLineUp(result, team1, true);
-        }
-        if (!CollectionUtils.isEmpty(team2.getPlayers())) {
-            buildTeamLineUp(result, team2, false);
+        List<MatchStat.Player> players1 = selectPlayers(team1);
+        if (!players1.isEmpty()) {
+            buildTeamLineUp(result, team1, players1, true);
+        }
+        List<MatchStat.Player> players2 = selectPlayers(team2);
+        if (!players2.isEmpty()) {
+            buildTeamLineUp(result, team2, players2, false);
         }
         if (result.size() > 0) {
             result.add(buildLegend());
@@ -78,13 +95,14 @@
      * two jobs: it adds the section header only at i == 0, and it sets striping through i % 2 ==
      * 1, giving false, true, false for rows 0, 1, 2.
      */
-    private void buildTeamLineUp(List<Item> result, MatchStat.Command team, boolean isHome) {
-        // build only calls this with a non-empty roster, so at least one section always follows
-        // this header.
+    private void buildTeamLineUp(List<Item> result, MatchStat.Command team, List<MatchStat.Player> roster,
+            boolean isHome) {
+        // build only calls this with a non-empty selected roster, so at least one section always
+        // follows this header.
         result.add(new MatchLineUpTeamItem(team.getName(), isHome));
         List<MatchStat.Player> players = new ArrayList<>();
         int i = 0;
-        for (MatchStat.Player player : team.getPlayers()) {
+        for (MatchStat.Player player : roster) {
             if (Amplua.isGoalKeeper(player.getAmplua())) {
                 if (i == 0) {
                     result.add(buildGoalkeeperSection());
@@ -105,6 +123,24 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Returns the team's players in input order, dropping those without ice time when
+     * skipPlayersWithoutIceTime is on. An empty player list gives an empty result.
+     */
+    private List<MatchStat.Player> selectPlayers(MatchStat.Command team) {
+        List<MatchStat.Player> selected = new ArrayList<>();
+        if (CollectionUtils.isEmpty(team.getPlayers())) {
+            return selected;
+        }
+        for (MatchStat.Player player : team.getPlayers()) {
+            if (skipPlayersWithoutIceTime && Mapper.toNullIfZero(player.getMinutes()) == null) {
+                continue;
+            }
+            selected.add(player);
+        }
+        return selected;
     }
 
     private Item buildGoalkeeper(MatchStat.Player player, boolean odd) {
